The dark strip behind the name and description at the foot of the poster card is fixed. It always uses the one built-in drawable. It always starts 200 px above the bottom edge, whatever the card's size or text size. Screens that use this card cannot give it a different background, shorten it for small cards, or turn the strip off for posters that already have dark artwork. We want callers to be able to swap or remove the strip drawable and set its height at runtime. Today's look stays the default.

Each of the three constructors loads the same drawable, viddeo_poster_name_bottom_bg, into the package-private field bottomBg. In onDraw the strip bounds are fixed: left and right are inset by padding, the bottom is viewHeight - padding, and the top is hard-coded at viewHeight - 200. The only way the strip is skipped is the null check on bottomBg, but nothing public can set that field to null or to anything else. The height has no knob at all. So the two properties of the strip a screen would want to tune are frozen in this class.

The need comes from the 200 px top. The text sits near the bottom. With videoNameSize 36 and a height of 400, the name baseline is 346 and the description baseline is 382. On a 400 px card the strip covers the lower half. On a shorter card it covers nearly all of the poster, because the top is measured from the bottom and does not scale with anything. A caller with a card like that has no way to shrink the strip. A caller whose artwork is already dark at the bottom cannot drop the strip either.

I want two runtime properties. The first is the drawable. A setter takes a Drawable and treats null as "no strip", which matches the existing null check in onDraw. A second setter takes a resource id, with 0 meaning none, so callers working from resources don't have to load the drawable themselves. It calls getContext().getResources().getDrawable(resId), the same call the constructors already make on their context argument. The second property is the strip height, stored in a new int field. Its default is a private constant of 200, so the bounds computed in onDraw are the same as today when nobody calls the setter. Both setters call invalidate() so the change shows without waiting for another layout. I add plain getters next to them.

One option is to read these values from XML attributes in the AttributeSet constructors. That needs new styleable entries in the resources and touches the attrs file, not just this class. It also would not help cards that are built in code with the single-argument constructor. Another option is to take the height from VideoPosterConfig, since onDraw already reads the name colour from it. But that class lives elsewhere and other poster views probably share it, so changing its shape is out of proportion for a setting only this view uses. Setters on this view keep the change local.

I also think about deriving the height from videoNameSize, for example a multiple of it, instead of making it a free number. That would change today's rendering for every existing card, since 200 is not a clean multiple of the usual text sizes. It would also quietly tie the strip to typography when some callers want it tied to the artwork. A caller who wants the strip to track the text can compute the value and pass it in.

I keep the strip's bottom, sides and the draw order exactly as they are. super.onDraw still paints the poster first, then the strip, then the text. Only the top coordinate becomes viewHeight - bottomBgHeight. The comment above setBounds spells out 200 px, so it has to say the strip runs from bottomBgHeight above the bottom instead. The constructor comment says the strip is skipped only while bottomBg is null. That stays true, but it should now say the setter is how a caller gets there. The class header's description of the bottom drawable gets the same small amendment.

Edge cases. A negative height would put the top below the view's bottom edge, which never makes sense, so the height setter throws IllegalArgumentException with the bad value in the message. I don't clamp the top against padding or against the view height inside onDraw. Clamping would alter today's output for cards shorter than 200 px, where the top currently goes negative and the canvas clips it. A height smaller than padding, including 0, gives a top below the bottom bound, so the drawable has inverted bounds and in practice shows nothing. The documented way to hide the strip is still null, and a resource id of 0 maps to that as well. The setters don't touch posterRect or nameAreaTop, so onSizeChanged needs no change.

Two examples, with a height of 400 and padding of 10. Today the strip bounds are left 10, top 200, right viewWidth - 10, bottom 390. With the new code and no setter called, bottomBgHeight is 200 and the bounds are the same. After setBottomBgHeight(120) the top is 280 and the rest is unchanged. The name baseline at 346 and the description baseline at 382 still fall inside the strip. After setBottomBg(null) the poster and both lines of text are drawn and the strip is not.

A test should pin down a few things. With default construction the strip top is viewHeight - 200. After the height setter it moves to viewHeight minus the new value. A negative height throws, and the stored value is left untouched when it does. setBottomBg(null) and setBottomBgResource(0) both make getBottomBg() return null. Each setter requests a redraw. Nothing other files might rely on is renamed: bottomBg keeps its name and package-private visibility, and the constructors still load the same default drawable.

@@ -1,6 +1,7 @@
 /*
- * Lays out a poster card whose image fills the whole view inset by padding, with a bottom
- * background drawable and the name and description drawn over the image's lower part. The base
+ * Lays out a poster card whose image fills the whole view inset by padding, with a replaceable
+ * bottom background drawable of adjustable height and the name and description drawn over the
+ * image's lower part. The base
  * class draws the poster first, then the strip and text are painted on top of it. nameAreaTop
  * equals the view height, so no strip is reserved and the base bottom padding is just padding.
  * Nothing is drawn until a VideoPosterConfig is set.
@@ -22,9 +23,19 @@
 public class VideoPosterImageViewV2 extends BaseVideoPosterImageView {
 
     /**
-     * Drawable laid behind the text at the foot of the poster.
+     * Default distance in px from the bottom edge of the view to the top of the strip.
+     */
+    private static final int DEFAULT_BOTTOM_BG_HEIGHT = 200;
+
+    /**
+     * Drawable laid behind the text at the foot of the poster. Null means no strip is drawn.
      */
     Drawable bottomBg;
+
+    /**
+     * Distance in px from the bottom edge of the view to the top of the strip.
+     */
+    int bottomBgHeight = DEFAULT_BOTTOM_BG_HEIGHT;
 
     public VideoPosterImageViewV2(Context context) {
         super(context);
@@ -33,13 +44,49 @@
 
     public VideoPosterImageViewV2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Every constructor loads bottomBg; the strip is skipped only while it is null.
+        // Every constructor loads the default bottomBg; the strip is skipped only while it is
+        // null, which a caller can arrange with setBottomBg(null).
         bottomBg = context.getResources().getDrawable(R.drawable.viddeo_poster_name_bottom_bg);
     }
 
     public VideoPosterImageViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bottomBg = context.getResources().getDrawable(R.drawable.viddeo_poster_name_bottom_bg);
+    }
+
+    /**
+     * Replaces the drawable behind the name and description. Passing null hides the strip.
+     */
+    public void setBottomBg(@Nullable Drawable drawable) {
+        bottomBg = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the strip drawable with a resource; 0 hides the strip.
+     */
+    public void setBottomBgResource(int resId) {
+        setBottomBg(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getBottomBg() {
+        return bottomBg;
+    }
+
+    /**
+     * Sets how far above the bottom edge of the view the strip starts, in px.
+     */
+    public void setBottomBgHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("bottomBgHeight must not be negative: " + height);
+        }
+        bottomBgHeight = height;
+        invalidate();
+    }
+
+    public int getBottomBgHeight() {
+        return bottomBgHeight;
     }
 
     @Override
@@ -68,9 +115,9 @@
             // The poster is drawn before the strip and text so that they cover it.
             super.onDraw(canvas);
             if (bottomBg != null) {
-                // The strip runs from 200 px above the bottom down to padding above it, inset by
-                // padding at the sides.
-                bottomBg.setBounds(padding, viewHeight - 200 , viewWidth - padding, viewHeight - padding);
+                // The strip runs from bottomBgHeight px above the bottom down to padding above it,
+                // inset by padding at the sides.
+                bottomBg.setBounds(padding, viewHeight - bottomBgHeight, viewWidth - padding, viewHeight - padding);
                 bottomBg.draw(canvas);
             }
 
